The displayed telemetry for the professional profile hub only says that the hub stayed on screen long enough to count. A brief glance and a long read therefore look identical, and nobody can judge whether people actually engage with the hub. The event should also say whether the display was short, medium (from 3000) or long (from 10000). Displays below the current 1000 threshold must stay unreported.

The `OnHubDisplayed` branch uses `event.displayDuration` once, to compare it with `PROFESSIONAL_PROFILE_HUB_DISPLAY_THRESHOLD`, which is 1000L. When the check passes, it calls `handleTelemetry` with `PROFESSIONAL_PROFILE_HUB_DISPLAYED` and nothing else, so the duration is lost at that point. A display of 1000 and a display of 45000 both produce the bare event name "ShowcaseHDP.agentProfileHubDisplayed". The handler already holds the number that tells them apart, so this is the natural place to pass that information on.

The most direct option is to send the raw duration as an attribute. I prefer a coarse range, because a raw number gives almost every display its own value, which is awkward to group by, whereas three fixed values can be counted directly. Separate event names for each range would also work, but they would split the existing displayed count across several names. Keeping the one name and adding a `displayDuration` attribute leaves that count intact. The values are `SHORT`, `MEDIUM` and `LONG`, in the same upper-case form as "AGENT_PROFILE_HUB". They also avoid stating a unit: the durations are probably milliseconds, but nothing in this branch says so.

The range is chosen inside the threshold check, so anything below 1000 still sends nothing and never needs a range of its own. Both new bounds are inclusive at the lower end, which matches the existing `>=` comparison. I test the larger bound first, so the final `else` covers exactly the durations from 1000 up to, but not including, 3000. With the present lines, a duration of 5000 sends only the event name; with the new lines it sends the same name with `displayDuration` set to `MEDIUM`. A duration of 999 sends nothing in either case.

The bounds of 3000 and 10000 are a judgement about what separates a glance, a look and a proper read. I keep them as named constants next to the existing threshold so that they are easy to find and adjust. Changing them later would shift the meaning of the three values in collected data, so the comment on them should say that. The call also relies on `handleTelemetry` accepting a key and value pair after the event name. The entry point click probably passes its location in that form already, but this still has to be checked against the signature.

Tests should pin down the edges: 999 sends nothing, 1000 and 2999 give `SHORT`, 3000 and 9999 give `MEDIUM`, and 10000 gives `LONG`. Each reported case should also assert that the event name is unchanged and that exactly one telemetry call is made. Any test that expects the displayed event without attributes will probably need its expectation extended. Whoever consumes this telemetry should learn of the new attribute, although queries that only count the event by name should keep working.

@@ -47,8 +47,17 @@
             }
             is ShowcaseProfessionalProfileHubEvent.OnHubDisplayed -> {
                 // The check is inclusive: a duration of 1000 is reported, while 999 sends nothing.
-                if (event.displayDuration >= PROFESSIONAL_PROFILE_HUB_DISPLAY_THRESHOLD)
-                    showcaseTelemetryHandler.handleTelemetry(PROFESSIONAL_PROFILE_HUB_DISPLAYED)
+                if (event.displayDuration >= PROFESSIONAL_PROFILE_HUB_DISPLAY_THRESHOLD) {
+                    // Send a coarse range instead of the raw duration, so the attribute only ever
+                    // has a few values to group by. The lower bounds are inclusive as well.
+                    val displayDurationRange = when {
+                        event.displayDuration >= PROFESSIONAL_PROFILE_HUB_LONG_DISPLAY -> DISPLAY_DURATION_LONG
+                        event.displayDuration >= PROFESSIONAL_PROFILE_HUB_MEDIUM_DISPLAY -> DISPLAY_DURATION_MEDIUM
+                        else -> DISPLAY_DURATION_SHORT
+                    }
+                    showcaseTelemetryHandler.handleTelemetry(PROFESSIONAL_PROFILE_HUB_DISPLAYED,
+                        DISPLAY_DURATION to displayDurationRange)
+                }
             }
         }
         // Every hub event returns true, including a display below the threshold, so it counts as
@@ -65,5 +74,17 @@
 
         // Minimum display duration before the hub is reported as displayed
         const val PROFESSIONAL_PROFILE_HUB_DISPLAY_THRESHOLD = 1000L
+
+        // Lower bounds of the medium and long ranges, in the same unit as the threshold. A reported
+        // display below the medium bound is short. Moving a bound changes what the values below
+        // mean in telemetry that has already been collected.
+        const val PROFESSIONAL_PROFILE_HUB_MEDIUM_DISPLAY = 3000L
+        const val PROFESSIONAL_PROFILE_HUB_LONG_DISPLAY = 10000L
+
+        // Attribute of the displayed event and its possible values
+        const val DISPLAY_DURATION = "displayDuration"
+        const val DISPLAY_DURATION_SHORT = "SHORT"
+        const val DISPLAY_DURATION_MEDIUM = "MEDIUM"
+        const val DISPLAY_DURATION_LONG = "LONG"
     }
 }
